Once startDownload has sent its request for the download URL, the caller has no way to abandon it. If the user leaves the screen or changes their mind, the reply still arrives. It is still handled on that Activity's UI thread, the download is still enqueued, and the listener is still called on a screen that may be finishing. Callers need a way to call off every URL request that has not been handled yet, so that none of them reaches the listener or enqueues anything. They also need to be able to ask whether any request is still in flight. Downloads that are already enqueued must keep running.

Today startDownload builds an OkHttp request and calls client.newCall(request).enqueue(...) without keeping the Call anywhere. Both callbacks run on an OkHttp worker thread and post their work with ((Activity) context).runOnUiThread. On the UI thread the runnable calls listener.onDownloadURLReceived, parses the JSON, saves the course keys, and ends in enqueueSingleDownload. That method hands the request to the DownloadManager and calls listener.onDownloadStarted. Nothing in this path can be interrupted. A caller that starts a download and then goes away, such as the course and singles detail activities, still gets every one of those listener calls later. It also gets a real enqueued download and a write to the downloads preferences it may no longer want.

The fix has to work at two points in time. The first is while the HTTP exchange is running, where the right tool is Call.cancel, so the socket is released and the server is not waited on. The second is after the reply has arrived on the worker thread but before the posted runnable runs on the UI thread. Cancelling the Call cannot help there, because the exchange is already over and the runnable is already queued. So I also need a marker that the runnables check before they touch the listener.

For that marker I use a generation counter, cancelGeneration. Each startDownload reads it and stores the value in a final local, generation, which the callbacks capture. Cancelling bumps the counter. Any callback or runnable that sees generation != cancelGeneration returns without calling the listener. I prefer this to asking the Call whether it was cancelled, for two reasons. It covers the window after the reply arrives the same way as the window before. It also needs nothing from the OkHttp Call API beyond newCall, enqueue and cancel. A single boolean cancelled flag would not do. A later startDownload would have to reset it, and that reset would bring stale callbacks from the earlier request back to life. A counter never goes back to an old value, so requests sent before the cancel stay dead.

To actually abort the HTTP exchanges, the manager keeps the calls it has sent in a list, pendingCalls. The list is guarded by synchronizing on itself, because entries are added on the thread that calls startDownload and removed on OkHttp worker threads. startDownload reads the generation and adds the Call inside one synchronized block, so a cancel cannot fall between the two. cancelPendingRequests increments the counter and copies and clears the list under the same lock. It then calls cancel on each copied Call outside the lock, so OkHttp is never invoked while the lock is held. The counter is volatile, so the worker threads see the new value without taking the lock.

Each callback removes its Call from the list first, through a small private helper, forgetCall. hasPendingRequests then reports true only while at least one request is still waiting for its reply. Its comment says exactly that. It does not claim to cover the short stretch where a reply has arrived and its runnable is still queued, and the generation check protects that stretch regardless.

One edge case matters here. In OkHttp, cancelling an enqueued Call usually ends in onFailure with an IOException. Today that path would print the stack trace and call listener.onDownloadError("An error occurred while downloading"). After a cancel that would be wrong, because the user asked for it and nothing failed. So onFailure checks the generation before posting anything, and it checks again inside the runnable. A cancelled request therefore produces no error at all.

onResponse also gets a check at its top. If the generation has moved on, it closes the body without reading it and returns. That keeps the existing habit of always closing the body on paths that do not read it. The non-2xx branch still closes the body and posts onDownloadError, but its runnable now checks the generation first. In the success path the whole body is still read on the worker thread. The runnable then checks the generation before the logging line and before listener.onDownloadURLReceived. A cancel that lands after the reply arrived therefore stops everything in the runnable: the log line, the onDownloadURLReceived call, the keys_ write for course replies, the enqueue, and onDownloadStarted.

Here is a concrete case. A course download is started with dir_name "abc" and filename "f", and the server replies successfully with a url and a keys object. Today the Activity gets onDownloadURLReceived. Then keys_abc is written, Download/courses/abc/f.zip is enqueued, and onDownloadStarted arrives with the new id. All of this happens even if the user has already left. With the change, suppose the caller calls cancelPendingRequests before the reply is handled on the UI thread. Then none of those things happens: no listener call, no keys_abc write and no enqueue. If the cancel comes while the request is still on the network, the Call is cancelled too. The resulting onFailure is swallowed instead of becoming onDownloadError.

If nobody ever calls the new method, the generation read in startDownload always equals cancelGeneration. Every check passes, and the flow is the same as today, including the order of onDownloadURLReceived and onDownloadError for a bad JSON reply. The only extra work is adding the Call to the list and removing it again. So the existing callers, which build the manager, set a listener and call startDownload with their Activity, keep compiling and keep getting exactly what they get now. Their listener interface is untouched, because adding a method there would break every anonymous implementation.

The scope of the cancel is every request still pending on this instance, not just the latest one. The callers mostly hold a single manager per screen, and a screen that is closing wants all of its requests gone. Cancelling only the last one would leave earlier double-tap requests alive and able to enqueue downloads.

Downloads that were already handed to the DownloadManager are deliberately left alone. By then the listener has the id from onDownloadStarted, and that download has its own lifecycle in the download library. Stopping it from here would mix two responsibilities. It would also mean relying on removal calls this class does not use today. The doc comment on the new method says this plainly, and a later startDownload on the same instance works normally after a cancel.

I considered checking whether the Activity is finishing inside the runnables instead. I rejected that. It would change behaviour for every caller without being asked. It would also leave the HTTP request running, and it would not help a caller that wants to cancel while staying on the screen.

The class header says that every outcome after the online check goes through the listener. That is no longer true once a cancel can drop a reply, so I amend that sentence. It should say that a cancel drops pending replies without a listener call and that enqueued downloads are unaffected. The new code needs imports for Call, ArrayList and List.

A test should check several things. After a cancel while the server is still delaying its reply, no listener method is called. In the same situation, no onDownloadError is reported. hasPendingRequests is true after startDownload and false after the cancel. A cancel issued once a reply is already waiting for the UI thread prevents the enqueue and the keys write. Finally, a fresh startDownload on the same instance after a cancel reaches onDownloadStarted.

@@ -5,7 +5,9 @@
  * There, a course reply also has its "keys" object saved to the downloads preferences, and then
  * enqueueSingleDownload builds a typed destination path and enqueues the request. Instances come
  * only from AwareDownloadBuilder, and setDownloadManagerListener must be called before
- * startDownload because every outcome after the online check goes through the listener.
+ * startDownload because every outcome after the online check goes through the listener, except
+ * for requests dropped by cancelPendingRequests, which end without any listener call. Downloads
+ * that were already enqueued are not affected by cancelling.
  */
 package com.daltetia.aware.utils.download;
 
@@ -20,6 +22,7 @@
 import com.daltetia.aware.utils.log.LogMe;
 import com.mixpanel.android.java_websocket.util.Base64;
 import com.novoda.downloadmanager.lib.DownloadManager;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,17 @@
      */
     private String extraData;
     private IAwareDownloadManagerListener listener;
+
+    /**
+     * Calls sent by startDownload whose reply has not arrived yet. Guarded by itself, because
+     * entries are added on the caller's thread and removed on OkHttp worker threads.
+     */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
+    /**
+     * Incremented by cancelPendingRequests. A request remembers the value it saw when it was sent,
+     * and its callbacks stay silent once the two differ.
+     */
+    private volatile int cancelGeneration = 0;
 
     private String title;
     private String description;
@@ -107,13 +123,28 @@
 
 
             // enqueue returns at once; both Callback methods run on an OkHttp worker thread, so
-            // each listener call is posted with runOnUiThread.
-            client.newCall(request).enqueue(new Callback() {
+            // each listener call is posted with runOnUiThread. The generation read here tells the
+            // callbacks whether cancelPendingRequests ran after this request was sent.
+            final Call call = client.newCall(request);
+            final int generation;
+            synchronized (pendingCalls) {
+                generation = cancelGeneration;
+                pendingCalls.add(call);
+            }
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Request request, final IOException e) {
+                    forgetCall(call);
+                    // Cancelling the call also ends here with an IOException; that is not an error.
+                    if (generation != cancelGeneration) {
+                        return;
+                    }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != cancelGeneration) {
+                                return;
+                            }
                             e.printStackTrace();
                             listener.onDownloadError("An error occurred while downloading");
                         }
@@ -122,12 +153,21 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    forgetCall(call);
+                    // A reply to a cancelled request is closed unread and reaches no listener.
+                    if (generation != cancelGeneration) {
+                        response.body().close();
+                        return;
+                    }
                     // A non-2xx reply closes the body and reports onDownloadError on the UI thread.
                     if (!response.isSuccessful()) {
                         response.body().close();
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != cancelGeneration) {
+                                    return;
+                                }
                                 listener.onDownloadError("An error occurred while downloading");
                             }
                         });
@@ -139,6 +179,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that lands after the reply arrived still stops everything
+                            // below: no listener call, no saved keys and no enqueue.
+                            if (generation != cancelGeneration) {
+                                return;
+                            }
                             // The response carries course keys, so only its size is logged
                             LogMe.i("", "res length = " + res.length());
                             try {
@@ -192,6 +237,39 @@
 
     public DownloadManager getDownloadManager() {
         return downloadManager;
+    }
+
+    /**
+     * Abandons every URL request that startDownload has sent and whose reply has not reached the
+     * listener yet. Those requests end without any listener call, even when the reply has already
+     * arrived and is only waiting for the UI thread. Downloads already handed to the
+     * DownloadManager keep running, and later startDownload calls work as before.
+     */
+    public void cancelPendingRequests() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            cancelGeneration++;
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while at least one request sent by startDownload is still waiting for its reply.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void forgetCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
 
